The topic-page test only ever stores hide_doses as true, so it cannot tell whether the page URL really follows the stored value. A page that always sent true would still pass. We also need a check that a stored false reaches the URL as false.

The first test saves hide_doses as true through SharedPref.saveHideDoses. It then taps the third adult row and starts the resulting intent. It expects the loaded URL to be file:///android_asset/adult/ha.html?hide_doses=true&show_sections=false&SI_units=false. The other two settings are never saved, so their false comes from defaults. For hide_doses the test only ever sees true, after true was stored. If the page ignored the preference and always wrote hide_doses=true, the test would still pass. The same holds if the query part were fixed for that row. Nothing pins down that the value is read, rather than just present.

I want a companion case that stores the opposite value and checks that it comes through. The case saves hide_doses as false and takes the same route: build AdultFragment, click position 2, take the next started intent, and start it with Start.start. It then expects file:///android_asset/adult/ha.html?hide_doses=false&show_sections=false&SI_units=false. Today's lines expect hide_doses=true after storing true. The new case expects hide_doses=false after storing false. Together they show the URL tracks the stored value in both directions.

I could reshape the existing test to loop over both values, or pull the tap-and-start steps into a helper. Looping would tangle the title, JavaScript and up-arrow checks with the URL check, and a failure would not say which stored value broke. A separate test keeps each one readable and leaves every existing assertion untouched. Robolectric probably clears shared preferences between tests, so the new case does not depend on run order. Storing false explicitly also avoids resting on the default, which is the point of the case. The title, intent extras and up arrow are already covered, so the new case asserts only the URL.

The header comment describes which checks the file makes, so it needs a sentence for the new case. Otherwise it would undersell the coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests that tapping a list row opens the topic page. A newer adult row is clicked and its intent
  * checked for title and asset path. The intent is then started to check the page title, the file
- * URL with the three settings as query parameters, JavaScript, and the up arrow. Older tab rows
- * are checked only for their intents, whose paths carry no folder prefix.
+ * URL with the three settings as query parameters, JavaScript, and the up arrow. The same row is
+ * opened again with hide_doses stored as false, to check that the URL follows the stored value.
+ * Older tab rows are checked only for their intents, whose paths carry no folder prefix.
  */
 package com.ValdaTo.QuickEM;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void newerRowCarriesAStoredFalseSettingIntoTheUrl() {
+        // hide_doses is stored as false here, so the URL must say false for it; together with the
+        // test above this shows the value is read from the settings rather than fixed.
+        SharedPref.saveHideDoses(RuntimeEnvironment.getApplication(), false);
+        Activity adult = Robolectric.buildActivity(AdultFragment.class).setup().get();
+        Screens.list(adult.getWindow().getDecorView()).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(adult).getNextStartedActivity();
+
+        AppCompatActivity page = (AppCompatActivity) Start.start(intent);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/adult/ha.html?hide_doses=false&show_sections=false&SI_units=false",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void olderRowsOpenTheirOwnPagesWithTheirBarePaths() {
         Activity tabs = Robolectric.buildActivity(ScrollableTabsActivity.class).setup().get();
         // Tab 3 is the tips list, and its first row is the guide to using the app.
